The air mouse always maps the gyroscope the same way. Turning the phone moves the pointer in one fixed horizontal direction, and tilting it moves it in one fixed vertical direction. People who hold the phone differently, or who expect the opposite feel (much as some prefer inverted look in games), have no way to flip either axis.

Each axis should be invertable on its own, and the choice should be remembered across launches, as sensitivity already is. With no choice stored, behaviour must stay exactly as it is now.

Today onSensorChanged copies the event values into last and subtracts rest from them. It multiplies by GAIN times sensitivity and negates both axes with a hard-coded sign. The z rate becomes dx and the x rate becomes dy. The only persisted tuning is sensitivity, read in the constructor from the "sensitivity" preference and written back by setSensitivity. Nothing lets a user change which way the pointer goes for a given rotation, so the mapping is fixed for everyone.

The wanted option is two independent booleans, one per axis, because people who dislike one direction usually don't dislike the other. I store them the same way sensitivity is stored, through PreferenceUtils.getString and putString, under the new keys "invert_x" and "invert_y" with the text "true" or "false". The file only uses the string accessors of PreferenceUtils, so I stay with those and don't guess at other methods. Reading uses Boolean.parseBoolean. It never throws and treats anything except a case-insensitive "true" as false. So, unlike a bad sensitivity value, a bad stored flag cannot break the constructor. The default "false" means anyone without the keys gets today's mapping.

Callers follow the existing accessor pattern. AirMouseActivity already calls getSensitivity and setSensitivity, and it is the natural place for a later toggle. So I add isInvertX, setInvertX, isInvertY and setInvertY with the same shape: the setter updates the field and persists it immediately. DeviceConfig builds the sensor with (context, airMouseController), and that constructor signature stays as it is, so nothing that exists today needs to change. The sensitivity methods stay untouched.

The interesting choice is where the flip happens. The simplest option is to negate dx and dy after Math.round. But Math.round rounds halves upward, so it is not symmetric around zero: round(2.5) is 3 while round(-2.5) is -2. Suppose a reading gives -turn * scale of exactly -2.5, so dx is -2 today. Negating after rounding gives 2. Negating the rate first gives round(2.5), which is 3, and that is exactly what the physically opposite rotation would have produced. I want an inverted axis to behave precisely like turning the other way, so I flip the rest-relative rate before scaling and rounding.

To do that cleanly I name the two differences, turn for last[2] - rest[2] and tilt for last[0] - rest[0]. I negate each one when its flag is set, and then keep the existing expressions Math.round(-turn * scale) and Math.round(-tilt * scale). Without inversion, -turn * scale computes the same float value as the current -(last[2] - rest[2]) * scale, so default output is unchanged, bit for bit.

Calibration is unaffected. calibrate copies last into rest, and the subtraction still happens before any flip, so rest stays in raw sensor terms and toggling an axis doesn't invalidate a calibration. The small-rate filter is also unchanged. A rate close to rest rounds to zero regardless of sign, so the comment about rates within about 0.0147 rad/s at 0.85 sending nothing stays true. The dx != 0 || dy != 0 check and the controller.move call are untouched.

Here is an example at sensitivity 0.85, where scale is 34. A z rate 0.1 above rest gives round(-3.4), so dx is -3, both today and with invertX off. With invertX on, turn becomes -0.1, -turn * scale is 3.4, and dx is 3. If the x rate in the same reading equals its rest, tilt is zero, dy is 0 whichever flag is set, and the move sent is (3, 0) instead of (-3, 0). I extend the existing example comment to mention the inverted result so it still describes the code accurately.

The file's header comment lists what is kept in preferences, so it has to mention the two new keys and their text form. Otherwise it would no longer describe everything the class persists. The class Javadoc about z moving across and x moving up and down stays true under inversion, since the axes still map the same way and only the sign changes, so I leave it as it is.

On threading: sensor callbacks and the activity's setters most likely both run on the main thread, like the existing sensitivity field, which is plain and not volatile. I treat the flags the same way rather than adding synchronisation the rest of the class doesn't use.

A test should pin down several things. With no stored keys, a synthetic reading yields the same dx and dy as before. Setting invertX flips only dx, and setting invertY flips only dy. The setters persist "true" and "false" so a new instance reads them back. A stored value like "yes" reads as false without throwing. The half-way tie case should produce the same magnitude as the opposite raw rotation.

@@ -2,8 +2,9 @@
  * Listens to the gyroscope between start() and stop(), and sends a pointer move through
  * AirMouseController whenever a reading's rounded move is not zero. Each reading minus a rest
  * reading, which calibrate() sets, is scaled by GAIN times sensitivity. Sensitivity is kept in
- * preferences under "sensitivity". As a pad's touch listener, a short tap sends a click and the
- * touch is not consumed.
+ * preferences under "sensitivity". Either axis can be inverted on its own; those choices are kept
+ * under "invert_x" and "invert_y" as "true" or "false". As a pad's touch listener, a short tap
+ * sends a click and the touch is not consumed.
  */
 package remote;
 
@@ -38,6 +39,14 @@
      */
     private final float[] last = new float[3];
     private float sensitivity;
+    /**
+     * Flips the horizontal direction, so turning the phone moves the pointer the other way across.
+     */
+    private boolean invertX;
+    /**
+     * Flips the vertical direction, so tilting the phone moves the pointer the other way up or down.
+     */
+    private boolean invertY;
 
     public AirMouseSensor(Context context, AirMouseController controller) {
         this.context = context;
@@ -45,6 +54,9 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // Defaults to 0.85; a stored value that is not a number makes the constructor throw.
         sensitivity = Float.parseFloat(PreferenceUtils.getString(context, "sensitivity", "0.85"));
+        // Default to not inverted; anything other than "true", in any case, reads as false.
+        invertX = Boolean.parseBoolean(PreferenceUtils.getString(context, "invert_x", "false"));
+        invertY = Boolean.parseBoolean(PreferenceUtils.getString(context, "invert_y", "false"));
     }
 
     public void start() {
@@ -73,14 +85,44 @@
         PreferenceUtils.putString(context, "sensitivity", String.valueOf(sensitivity));
     }
 
+    public boolean isInvertX() {
+        return invertX;
+    }
+
+    /** Sets whether turning moves the pointer the other way across, and stores the choice. */
+    public void setInvertX(boolean invertX) {
+        this.invertX = invertX;
+        PreferenceUtils.putString(context, "invert_x", String.valueOf(invertX));
+    }
+
+    public boolean isInvertY() {
+        return invertY;
+    }
+
+    /** Sets whether tilting moves the pointer the other way up or down, and stores the choice. */
+    public void setInvertY(boolean invertY) {
+        this.invertY = invertY;
+        PreferenceUtils.putString(context, "invert_y", String.valueOf(invertY));
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         System.arraycopy(event.values, 0, last, 0, 3);
         float scale = GAIN * sensitivity;
+        float turn = last[2] - rest[2];
+        float tilt = last[0] - rest[0];
+        // An inverted axis flips the rate before rounding, so it gives exactly what the opposite
+        // rotation would give.
+        if (invertX) {
+            turn = -turn;
+        }
+        if (invertY) {
+            tilt = -tilt;
+        }
         // At sensitivity 0.85 the scale is 34, so a z rate 0.1 above rest gives round(-3.4), which
-        // is dx = -3.
-        int dx = Math.round(-(last[2] - rest[2]) * scale);
-        int dy = Math.round(-(last[0] - rest[0]) * scale);
+        // is dx = -3, or dx = 3 when invertX is set.
+        int dx = Math.round(-turn * scale);
+        int dy = Math.round(-tilt * scale);
         // At 0.85, rates within about 0.0147 rad/s of rest round to 0 on both axes and send
         // nothing.
         if (dx != 0 || dy != 0) {
